The hall list reply keeps its machines as raw text in the data string of DataBean. The bean offers no way to get the machines themselves. Every screen that shows the hall has to parse that text as a JSON array itself, loop over it and decode each element into a NaviHallItemBean with Gson, and repeat the error handling each time. The bean should be able to hand back the machine list directly, in the server's order. It should have clear results for missing data and for text that is not an array, so list screens stop repeating the decoding loop.

Today the envelope decodes into code, info and a DataBean. DataBean has one String field, data, so whatever the server puts there stays opaque text. NaviHallItemBean describes one machine, but no field has that type and it has no decoder of its own. The hall fragment therefore builds its own array from the text. It decodes each entry with a Gson call on liveList.getString(i), one by one, and fills its adapter list. The class comments even say that callers decode the item text with Gson themselves. The knowledge that data holds an array of machine records lives only in the caller.

I want DataBean to own that step. I will add a method that reads data as a JSON array and returns a List of NaviHallItemBean in array order. It uses the org.json parser the file already relies on, and Gson for each element, as objectFromData does. That needs imports for org.json.JSONArray, java.util.List and java.util.ArrayList, and nothing else outside the class.

One alternative the code suggests is to change the type of the data field to a list. That would change how the reply binds. The DataBean comment notes that an array or object under data would not bind to String, so the server sends text here. Retyping the field would break decoding of the replies that work today. Another option is an objectFromData on NaviHallItemBean, but callers would still write the array loop. A method on DataBean that works from the existing field keeps the wire format and every current getter untouched.

The results have to be stated plainly. When data is null, as it is when the key is absent, the method returns an empty list, since there is simply nothing to show. When data is text that new JSONArray cannot parse, such as an object or garbage, the JSONException is caught, printed and turned into null. That is the same convention as both objectFromData methods. A Gson failure on one element is not caught and propagates unchecked, again like objectFromData, so a bad record is not silently dropped. I create one Gson per call and reuse it for every element. A Gson carries nothing between calls that changes its results, so this gives the same results as a new Gson per element.

Take data = "[{\"machine_id\":\"7\",\"machine_price\":20}]". Today getData returns that string and nothing more. With the new method the list has one NaviHallItemBean. Its getMachine_id gives "7", getMachine_price gives 20, and getMachine_position gives 0 because the key is missing, as the int fields already behave. With data = "[]" the list is empty. With data = "{}" the JSONArray constructor throws JSONException, so the result is null. With an element carrying "machine_price":3000000000, Gson rejects that record and the exception reaches the caller.

A JSON null element probably comes back from getString as the text "null", and Gson decodes that to null. Such an element would then show up as a null entry in the list rather than being skipped. I leave that as it is, since it mirrors what the caller's own loop does today. Existing callers are unaffected: GsonUtils.fromJson on the envelope, getData, and the per-item decode in the fragment all keep working, because no field, getter or decoder changes.

Two comments become incomplete. The file header says callers decode item text with Gson themselves, and the NaviHallItemBean javadoc says text is turned into one with Gson directly. Both will now mention that DataBean produces the list when data holds a JSON array, while a single item text still goes through Gson directly. The DataBean comment about the raw-text field stays true.

A test should pin down several things. Elements come back in array order with their string and int values intact. Missing int keys read as 0. "[]" gives an empty list, a null data gives an empty list, and object text such as "{}" gives null. An out-of-range int inside an element throws instead of being skipped.

@@ -2,15 +2,20 @@
  * Holds the response of a hall list request, decoded with Gson from JSON text stored under a named
  * key of an outer JSON object. The outer class wraps code, info and a DataBean whose only value,
  * data, stays a raw string. NaviHallItemBean is a separate per-machine record that is not
- * referenced by any field type and has no objectFromData, so callers decode its text with Gson
+ * referenced by any field type and has no objectFromData; DataBean turns the text in data into a
+ * list of them when it holds a JSON array, and callers with other text decode it with Gson
  * themselves. Each objectFromData call builds its own Gson, and the classes share no state.
  */
 package com.midalor.userappzhuazhua.bean;
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Envelope with the same rules as the other response beans: fields bind by exact key name, and
@@ -82,6 +87,29 @@
         }
 
 
+        /**
+         * Decodes the text in data as a JSON array of machine records, one NaviHallItemBean per
+         * element in array order. A null data gives an empty list; text that is not a JSON array
+         * is caught as JSONException and yields null, while Gson errors propagate unchecked.
+         */
+        public List<NaviHallItemBean> toItemList() {
+            List<NaviHallItemBean> items = new ArrayList<>();
+            if (data == null) {
+                return items;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(data);
+                Gson gson = new Gson();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    items.add(gson.fromJson(jsonArray.getString(i), NaviHallItemBean.class));
+                }
+                return items;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         public String getData() {
             return data;
         }
@@ -91,9 +119,10 @@
         }
 
         /**
-         * Per-machine record with no decoder of its own, so text is turned into one with Gson
-         * directly, for example new Gson().fromJson(text, NaviHallItemBean.class). Keys must match
-         * the field names exactly.
+         * Per-machine record with no decoder of its own. A list of them comes from
+         * DataBean.toItemList when data holds a JSON array; a single text is turned into one with
+         * Gson directly, for example new Gson().fromJson(text, NaviHallItemBean.class). Keys must
+         * match the field names exactly.
          */
         public static class NaviHallItemBean {
 
